Feedback typed on the suggestion screen is lost as soon as the user leaves it without submitting. This happens when they press back, switch apps to look up a detail, or the system reclaims the app. A long description and the contact entry then have to be typed again from scratch.

The screen should remember unsent feedback and contact text and restore both the next time it opens. The counter and the submit button should reflect the restored text. Once a submission succeeds, the remembered text should be discarded so the next visit starts empty.

Today the screen keeps its state only in the two edit fields. `initData` attaches a watcher to `etSuggest` that writes the length against 500 into `tvCount`. It then combines `RxTextView.textChanges` of both fields into a boolean that drives `setSubmitEnabled`. Nothing ever writes the text anywhere else. When the activity finishes or is destroyed without a successful `suggest2` call, whatever was typed is gone. For a feedback form with room for 500 characters, that is a real annoyance. People often leave mid-sentence to check an order number or a phone number.

The fix is to persist a draft and restore it. The file already depends on blankj utilcode for `KeyboardUtils` and `ToastUtils`. That same library provides `SPUtils`, a thin wrapper over a named SharedPreferences file. Using it means no new dependency. I give it its own file name, "user_suggest_draft", with two keys, "suggest" and "contact". That keeps it from colliding with whatever else the app stores, and lets me wipe the draft with a single `clear()` without touching anything else.

I save in `onPause`. It is the last callback that is reliably delivered before the activity can be killed, and it covers every way out: back press, home, switching apps, or the system reclaiming the process afterwards. Saving on every keystroke through the existing watcher would also work. But it would write to disk up to hundreds of times per message for no benefit, because only the state at the moment of leaving matters. Saving in `onDestroy` is not enough, since it is not guaranteed to run when the process is killed. I override `onPause` as `protected` and call `super.onPause()` first. `BasePresenterActivity` probably does not widen its visibility, but that should be checked when compiling.

When both fields are empty, I clear the draft instead of storing two empty strings. That way, a user who deliberately erased everything does not get an empty "draft" that still occupies the file. Otherwise I store both values together. The contact on its own is worth keeping too, because it is often the same every time.

Restoring happens in `initData`, and the position matters. I call `restoreDraft()` after the `addTextChangedListener` block, so the `afterTextChanged` callback fires for the restored text and `tvCount` shows the right length instead of a stale value. I also call it before `Observable.combineLatest` subscribes. `textChanges` emits the current text on subscription, so the submit button comes up enabled straight away when both restored fields are non-empty. No extra call to `setSubmitEnabled` is needed. I extend the existing comment above `combineLatest` to say that restored text counts as the start state.

After restoring the feedback, I move the cursor to its end with `setSelection`. `initViews` opens the keyboard on `etSuggest`, and the user most likely wants to continue typing rather than insert at position zero. I only call `setSelection` on the plain `EditText`. For `etContact`, a `LimitEditText`, I only use `setText`, which it inherits from `TextView` just as `RxTextView.textChanges` relies on. Empty stored values are skipped, so a missing key does not trigger needless watcher callbacks.

The success path needs care. `onSuggest` shows the thank-you toast and posts `closeSelf` 250 ms later through `etSuggest`. The fields still hold the submitted text at that point. When `finish()` runs, `onPause` fires and would save that text right back as a draft. The next visit would then show feedback that was already sent. So `onSuggest` sets an `isSubmitted` flag and clears the draft, and `onPause` returns early when the flag is set.

The flag is only set on success. `onSuggestError` keeps its current behaviour of showing `e.getMessage()`. A failed attempt therefore still leaves the text in place and saves it on the way out, which is exactly the case where keeping it helps most.

Two approaches suggest themselves from the code and I rejected both. One is clearing the fields in `onSuggest` instead of using a flag. That would visibly empty the form during the 250 ms before closing, and it would disable the button through the `combineLatest` chain, which looks like a glitch. The other is relying on `onSaveInstanceState`. That only survives configuration changes and process death within the same task. It does nothing when the user presses back and comes in again later, which is the common case.

Here is an example. A user types "crash when opening orders", which is 25 characters, and "13800000000" as contact, then presses back. Today, reopening the screen shows "0/500" or whatever the layout's initial text is, two empty fields, and a submit button at 0.7 alpha. With the new code, reopening shows both texts and `tvCount` reads "25/500". The button is enabled at full alpha, and the cursor sits after "orders". If the user then submits successfully, the draft file is cleared before the screen closes, and the next visit starts empty again.

A second example: a user types only "13800000000" in the contact field and leaves. The draft stores an empty feedback string and the contact. On return, only the contact is filled, `tvCount` is untouched, and the button stays disabled because `etSuggest` is empty. That matches the existing validity rule. If the user instead clears both fields before leaving, `saveDraft` calls `clearDraft` and nothing comes back.

A test should pin down four things. Leaving with text and reopening restores both fields, the counter and the enabled button. A successful `onSuggest` followed by `finish` leaves no draft behind, even though `onPause` runs after it. `onSuggestError` followed by leaving keeps the draft. Leaving with both fields empty removes any previous draft. Nothing else changes: the click guard, the presenter call and the toast texts stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrolin.appuser.R;
 import com.garrolin.appuser.R2;
@@ -40,6 +41,14 @@
     TextView tvSubmit;
     @BindView(R2.id.tv_count)
     TextView tvCount;
+
+    // Unsent feedback and contact text are kept in their own preferences file between visits.
+    private static final String DRAFT_SP_NAME = "user_suggest_draft";
+    private static final String KEY_DRAFT_SUGGEST = "suggest";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the presenter reports success, so the closing screen does not save the sent text again.
+    private boolean isSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +76,10 @@
                 tvCount.setText(s.toString().length() + "/500");
             }
         });
-        // textChanges emits each field's current text on subscribe, so the button state is set
+        // Restored after the count watcher is attached so the counter reflects the draft, and
+        // before the validity stream subscribes so the button starts in the right state.
+        restoreDraft();
+        // textChanges emits each field's current text on subscribe (including restored draft text), so the button state is set
         // once at start and again after every edit in either field. Both fields must be non-empty
         // to enable it.
         Observable.combineLatest(RxTextView.textChanges(etSuggest), RxTextView.textChanges(etContact), (s1, s2) -> !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2))
@@ -79,6 +91,14 @@
         KeyboardUtils.showSoftInput(etSuggest);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed when the screen is left without a successful submission.
+        if (isSubmitted) return;
+        saveDraft();
+    }
+
     @OnClick({R2.id.tv_submit})
     public void onClick() {
         // Repeats the emptiness check at tap time, so a tap with an empty field sends nothing.
@@ -88,6 +108,8 @@
 
     @Override
     public void onSuggest() {
+        isSubmitted = true;
+        clearDraft();
         ToastUtils.showShort("感谢您的反馈");
         // Finishing is posted to run 250 ms later through the feedback box rather than at once.
         etSuggest.postDelayed(this::closeSelf, 250);
@@ -106,6 +128,37 @@
         finish();
     }
 
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String suggest = sp.getString(KEY_DRAFT_SUGGEST);
+        String contact = sp.getString(KEY_DRAFT_CONTACT);
+        if (!TextUtils.isEmpty(suggest)) {
+            etSuggest.setText(suggest);
+            // Places the cursor after the restored text so typing continues where it stopped.
+            etSuggest.setSelection(suggest.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String suggest = etSuggest.getEditableText().toString();
+        String contact = etContact.getEditableText().toString();
+        // Two empty fields mean there is nothing worth keeping, so any older draft is dropped.
+        if (TextUtils.isEmpty(suggest) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.put(KEY_DRAFT_SUGGEST, suggest);
+        sp.put(KEY_DRAFT_CONTACT, contact);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
+    }
+
     private void setSubmitEnabled(boolean isValid) {
         tvSubmit.setEnabled(isValid);
         // A disabled button is drawn at 70% opacity and an enabled one at full opacity.
